The client world ticks at most ten active chunks per world tick, and that number is fixed in the code. With many active chunks a full round over all of them stretches across many ticks, and a slow machine has no way to do less work per tick. Callers should be able to read and change this limit on a world while it is running. It should stay at ten unless someone changes it, keep the progress of the current round when changed, and refuse values below one with an exception. The pending-entity retry count stays as it is.

Each call of loadNearbyChunks ticks some active chunks that have not had their turn in the current round, records each one in loadedChunkCoords, and returns once its counter reaches 10. That literal is the only thing deciding how much of the active set is covered per call. It suits a moderate number of chunks, but it ties the length of a round directly to how many chunks are active, and nothing outside the method can influence it.

The arithmetic shows the need. With 25 active chunks the calls tick 10, 10 and 5, and the fourth call starts a new round. With 441 active chunks the same bound needs 45 calls for one round: 44 full calls cover 440 chunks and the last one covers a single chunk. Whatever tickChunk does for a chunk, probably ambient work of some kind, then happens for that chunk once in 45 calls. A caller who would accept more work per tick cannot ask for it, and one who wants less cannot ask for that either.

I want the bound to be a property of the world object, with ten as its starting value. A private int field initialised from a public default constant does this, and the comparison in the loop reads the field instead of the literal. With the limit left alone, the check is still i >= 10 at the same point, so 25 chunks still go 10, 10, 5. With the limit at 25 or higher, each call covers all 25, and the next call finds the set complete and begins again. With a limit of 4, six calls tick 4 each, the seventh ticks the remaining one, and the eighth restarts.

I considered deriving the limit from the number of active chunks, so that a round always takes a fixed number of calls. That would change the work done per tick for every existing user without anyone asking, and it would remove the steady per-tick cost that the cap exists to provide. An explicit setting leaves today's behaviour in place and puts the trade-off in the hands of whoever knows the machine. A constructor parameter would be worse: it would break whoever constructs the world, and the value could not be adjusted while the world is running.

The lower bound needs care. The counter is incremented before it is compared, so a limit of 0 would still tick one chunk and then return, exactly as a limit of 1 does, and a negative number would act the same way. Silently treating 0 as 1 would mislead someone who expects it to switch ticking off. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the stored value alone. I see no reason for an upper bound, because the loop ends with the active set anyway.

Changing the limit in the middle of a round is safe because progress lives in loadedChunkCoords and not in the counter. If 20 of 25 chunks are done and the limit drops from 10 to 2, the remaining five go 2, 2 and 1, and none is visited twice in that round. The setter deliberately does not clear the set, since that would give early chunks an extra turn at the expense of late ones.

The class comment says that up to ten active chunks are ticked, and the comments inside the method repeat the number, so all of them have to describe the limit instead. The class comment also mentions ten retries of pending entities. That is a separate budget for a different job, and I leave it fixed. ClientPlayHandler reaches this world through calls such as loadChunk and addEntityToWorld, whose signatures do not change.

A test should pin the default of ten, the 10, 10, 5 sequence for 25 active chunks, and full coverage on each call once the limit reaches 25. It should also lower the limit partway through a round and check that no chunk repeats before the round ends. Finally, 0 and -1 should both throw, with the getter still returning the earlier value afterwards, while 1 is accepted and ticks exactly one chunk per call.

@@ -1,8 +1,9 @@
 /*
  * Client-side world that records every entity received from the server in trackedEntities and
  * queues any that could not be placed in pendingEntities. Each updateTick retries up to ten of
- * those, unloads queued chunks and ticks up to ten active chunks not yet ticked in the current
- * round. Chunks live in a ChunkCache2 that updateChunk creates or drops entries in.
+ * those, unloads queued chunks and ticks active chunks not yet ticked in the current round, at
+ * most chunkTickLimit of them. Chunks live in a ChunkCache2 that updateChunk creates or drops
+ * entries in.
  * onEntityRemoved, removeEntity and removeFromTracking keep the two sets consistent with the base
  * world's lists, and addCrashDetails attaches four lazy detail callables.
  */
@@ -36,6 +37,14 @@
     * Active chunk positions already ticked in the current round of loadNearbyChunks.
     */
    private final Set loadedChunkCoords;
+   /**
+    * Chunk tick limit of a new world, used until setChunkTickLimit changes it.
+    */
+   public static final int DEFAULT_CHUNK_TICK_LIMIT = 10;
+   /**
+    * Most active chunks that one call of loadNearbyChunks ticks; never below 1.
+    */
+   private int chunkTickLimit = DEFAULT_CHUNK_TICK_LIMIT;
 
 
 /**
@@ -428,8 +437,9 @@
 	   {
 	      super.loadNearbyChunks();
 	      // Positions that are no longer active are forgotten, and once every active chunk has
-	      // been ticked the round restarts. For example, 25 active chunks are ticked 10, 10 and 5
-	      // per call, and the fourth call clears the set and starts over.
+	      // been ticked the round restarts. For example, with the default limit 25 active chunks
+	      // are ticked 10, 10 and 5 per call, and the fourth call clears the set and starts over;
+	      // with a limit of 25 or more every call ticks all of them.
 	      this.loadedChunkCoords.retainAll(this.activeChunks);
 
 	      if (this.loadedChunkCoords.size() == this.activeChunks.size())
@@ -454,8 +464,8 @@
 	            this.loadedChunkCoords.add(chunkcoordintpair);
 	            ++i;
 
-	            // The per-call cap of ten limits how many chunks are ticked in one world tick.
-	            if (i >= 10)
+	            // The per-call cap limits how many chunks are ticked in one world tick.
+	            if (i >= this.chunkTickLimit)
 	         {
 	               return;
 	            }
@@ -463,6 +473,27 @@
 	      }
 	   }
 
+	/**
+	 * Sets how many active chunks one call of loadNearbyChunks may tick. A higher limit shortens
+	 * a round over all active chunks at the cost of more work per tick. Chunks already ticked in
+	 * the current round stay counted.
+	 */
+	public void setChunkTickLimit(int limit)
+	{
+	   // The loop always ticks one chunk before it checks the limit, so 0 could not mean "none".
+	   if (limit < 1)
+	   {
+	      throw new IllegalArgumentException("Chunk tick limit must be at least 1: " + limit);
+	   }
+
+	   this.chunkTickLimit = limit;
+	}
+
+	public int getChunkTickLimit()
+	{
+	   return this.chunkTickLimit;
+	}
+
 	// the names the client handler uses for these
 	public void loadChunk(int chunkX, int chunkZ, boolean create) {
 		this.updateChunk(chunkX, chunkZ, create);
